The daily challenge map test checks only one thing: that the first tap on the open day adds the "css.g_DCWD" wheel dialog. It never checks that the day's button is actually enabled. It also never checks what happens once the wheel is gone. Does the month's map stay, and does the same day open the wheel a second time?

A map that breaks after its first dialog would pass today. I want the test to cover closing the wheel and opening it again. The shared setup should be written once rather than copied for each case.

The test starts the GameServer on the port taken from `R.string.URL_SOODEX_SERVICE`, builds `MainActivity` and waits for the main menu. It then waits for the daily challenge button to be enabled and taps it. Next it waits until `MapLevels_flLevelContainer` holds a view tagged `"lvlID:"` plus `getUnlockedDay()`. It asserts the background image is there, taps the day and checks that a fragment tagged `"css.g_DCWD"` exists.

That covers one tap on a freshly laid map. The day button is found by tag, but nothing checks that it is visible or enabled. `View.performClick` calls the click listener whatever the enabled state is, so a day drawn as locked but still wired to the wheel would pass.

The case that matters more is what follows. A player opens the wheel, backs out and picks the day again. The map lays its level buttons anew over the image, and a dialog sits on top. If closing the dialog cleared the container or dropped the listener, nothing here would catch it.

For a second case I could copy the whole setup: server start, activity, menu wait, button wait, click, day wait. That is about a dozen lines, including two `await` lambdas, and they would drift apart over time. Instead I split the flow into three private helpers:
- `startAtMainMenu` starts the server, builds the activity, waits for the menu and returns the activity.
- `openMap` waits for the enabled button, taps it, waits for the open day in the container and returns the day's tag.
- `openDayButton` looks the tag up inside the container.

The first two helpers declare `throws Exception`, like the test method, because I would rather not guess what `AppStartTest.awaitMainMenu` declares. The dialog tag moves into a constant `WHEEL_DIALOG` so the two cases cannot disagree on it.

The existing case stays as it is: same waits, same background check, same final assertion. Before the tap it gains two checks, that the day's visibility is `View.VISIBLE` and that it is enabled. Take an unlocked day of 5 as an example. Today the test finds "lvlID:5" and taps it without checking its state. With the change it also fails if "lvlID:5" is disabled or hidden, even when the listener would still open the wheel.

The new case, `theWheelOpensAgainAfterItIsClosed`, opens the map, taps the open day, idles and checks that the wheel is present. It then closes the wheel by removing its fragment in a transaction committed with `commitNow`, and idles. I chose this because it needs nothing but the `FragmentManager` the file already uses. Dismissing through a `DialogFragment` cast would force me to name the dialog class and its package, and that still has to be checked. Removing a dialog fragment also tears down its dialog, so the effect is the same as a close.

After the close, the new case checks:
- the fragment tagged "css.g_DCWD" is gone, using `assertNull`;
- the background image is still there;
- the container still holds the "lvlID:" button for the open day.

A second tap and idle must then bring the wheel back. With day 5 unlocked, the expected sequence is: present after the first tap, null after the removal, "lvlID:5" still found, present again after the second tap.

There are a few edge cases. `commitNow` refuses a transaction that is added to the back stack. This one is not, so it holds even if the app put the dialog on the back stack itself. The removal is followed by an idle, matching the single idle already used after a tap. That way any dismiss callbacks the map posts have run before the container is read again. If a callback re-lays the level buttons, the lookup still works, because it goes back to the container each time instead of reusing the earlier `View`.

Each case gets its own server start, and the `@After` stop still runs after each one. The file header describes the flow in terms of a single tap, so I extend it to mention the second case and the check on the day's state. The new asserts need static imports of `assertEquals`, `assertNull` and `assertTrue` from JUnit, which the file already uses.

@@ -1,12 +1,17 @@
 /*
  * Opens the daily challenge from the main menu with the GameServer running, once its button is
- * enabled. It then finds the map button for the unlocked day and checks that tapping it adds the
- * "css.g_DCWD" dialog. Its await runs only what is already due on the main looper and does not
- * advance the clock as AppStartTest.await does.
+ * enabled. It then finds the map button for the unlocked day, checks that it is shown and enabled,
+ * and checks that tapping it adds the "css.g_DCWD" dialog. A second case closes that dialog and
+ * checks that the map stays and that the same day opens the dialog again. Its await runs only
+ * what is already due on the main looper and does not advance the clock as AppStartTest.await
+ * does.
  */
 package com.valtetor.sudoku.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyChallengeMapLevelsFragmentTest {
 
+    private static final String WHEEL_DIALOG = "css.g_DCWD";
+
     @After
     public void stopServer() {
         GameServer.stop();
@@ -45,11 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOpenDayOfTheMapStartsTheWheel() throws Exception {
+    /** Starts the GameServer and the app, and waits for the main menu. */
+    private static MainActivity startAtMainMenu() throws Exception {
         GameServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.URL_SOODEX_SERVICE)).getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStartTest.awaitMainMenu(activity);
+        return activity;
+    }
+
+    /** Opens the daily challenge and waits for the open day on its map; returns that day's tag. */
+    private static String openMap(MainActivity activity) throws Exception {
         // Waits for the button to exist and to be enabled, since a tap on a disabled button does
         // nothing.
         await(() -> activity.findViewById(R.id.main_btnDailyChallenge_ivBackground) != null && activity.findViewById(R.id.main_btnDailyChallenge_ivBackground).isEnabled());
@@ -64,13 +76,49 @@
             // inside it.
             return levels != null && levels.findViewWithTag(openDay) != null;
         });
+        return openDay;
+    }
+
+    private static View openDayButton(MainActivity activity, String openDay) {
+        return ((ViewGroup) activity.findViewById(R.id.MapLevels_flLevelContainer)).findViewWithTag(openDay);
+    }
+
+    @Test
+    public void theOpenDayOfTheMapStartsTheWheel() throws Exception {
+        MainActivity activity = startAtMainMenu();
+        String openDay = openMap(activity);
         // The level buttons are laid anew over the map image, which stays.
         assertNotNull(activity.findViewById(R.id.MapLevels_ivBackgroundImage));
 
-        View day = ((ViewGroup) activity.findViewById(R.id.MapLevels_flLevelContainer)).findViewWithTag(openDay);
+        View day = openDayButton(activity, openDay);
+        // performClick reaches the listener even on a disabled view, so the state is checked first.
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertTrue(day.isEnabled());
         day.performClick();
         // A single idle lets the dialog transaction finish before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("css.g_DCWD"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WHEEL_DIALOG));
+    }
+
+    @Test
+    public void theWheelOpensAgainAfterItIsClosed() throws Exception {
+        MainActivity activity = startAtMainMenu();
+        String openDay = openMap(activity);
+        openDayButton(activity, openDay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WHEEL_DIALOG));
+
+        // Closing the wheel removes its fragment and leaves the month's map in place.
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentByTag(WHEEL_DIALOG)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WHEEL_DIALOG));
+        assertNotNull(activity.findViewById(R.id.MapLevels_ivBackgroundImage));
+        // The button is looked up again, in case the map laid its buttons anew.
+        View day = openDayButton(activity, openDay);
+        assertNotNull(day);
+
+        day.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WHEEL_DIALOG));
     }
 }
